A charging station can only hand out its providers and amenities as whole lists of strings. Code that wants to know whether a station belongs to one provider or offers one amenity has to search those lists itself, and must cope with differing letter case and absent lists. Let callers ask a station both questions directly, regardless of case, while the existing lists stay as they are.

Today getProviders and getAmenities do nothing but return the field behind them. Any code that wants to keep only stations of a chosen provider, or only those with a certain amenity, has to take the list and search it. The obvious search is List.contains, which compares strings exactly and throws if the list reference is null. Neither getter promises a non-null list or a particular spelling, so each such search has to settle the same two questions, and two places could easily settle them differently.

I want the station to answer for itself, with one yes/no method for a provider and one for an amenity, both resting on a single private helper so that the matching rule exists once. Making the getters return normalised lists would be another way, but it would change the text that current callers receive and perhaps display, so I leave both getters alone. I also keep the new methods on this class and do not touch ChargingStationInfo, because other implementations of that interface may exist and would then have to follow. The factory holds its result in a ChargingStationDestination variable, so the methods can be reached there; code that only holds the interface type would need a later step.

For the comparison I use equalsIgnoreCase on the whole string. It does not depend on the device locale, which lowercasing both sides with the default locale would. I deliberately do not match substrings or trim whitespace: a partial match would let a short provider name hit a longer, unrelated one, and trimming would guess at data problems that nothing here demonstrates. A null list means the station has nothing known to match, so the answer is false. A null name is also false, and a null element inside the list simply fails to match, because equalsIgnoreCase accepts a null argument.

Take a station whose amenities are "WiFi" and "Restaurant". At present getAmenities().contains("wifi") gives false, although the amenity is there; hasAmenity("wifi") gives true, and hasAmenity("Rest") gives false because only part of the entry matches. If the amenities reference is null, the present search ends in a NullPointerException, while hasAmenity("wifi") gives false. For providers "ProviderA" and "ProviderB", hasProvider("providerb") gives true and hasProvider("ProviderC") gives false.

Tests should pin down a match in differing case for both methods, a miss on a partial name, and false for a null list, an empty list and a null name. One test should use a list with a null entry ahead of the matching one, so that the search is seen to carry on past it. Another should give a station different providers and amenities and check that each method consults its own list, since mixing them up is the likeliest slip with a shared helper. Finally, both getters should still return the same list contents, with the original spelling, after a lookup.

@@ -86,9 +86,38 @@
         return providers;
     }
 
+    /**
+     * Tells whether the given provider is among the providers of this station. Upper and lower
+     * case are treated alike; an unknown (null) provider list or name never matches.
+     */
+    public boolean hasProvider(String provider) {
+        return containsIgnoringCase(providers, provider);
+    }
+
     @Override
     public List<String> getAmenities() {
         return amenities;
+    }
+
+    /**
+     * Tells whether this station offers the given amenity. Upper and lower case are treated alike;
+     * an unknown (null) amenity list or name never matches.
+     */
+    public boolean hasAmenity(String amenity) {
+        return containsIgnoringCase(amenities, amenity);
+    }
+
+    private static boolean containsIgnoringCase(List<String> values, String name) {
+        if (values == null || name == null) {
+            return false;
+        }
+        for (String value : values) {
+            // A null entry in the list is simply no match.
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
